The two buttons of the hotel dialog each spell out the same click handling in full: close the dialog, then call the listener if there is one. That rule should be stated once and apply to both buttons, so that a later adjustment cannot reach one and miss the other. What a tap does must stay exactly as it is for every existing screen.

The end of onViewCreated gives btnPositive and btnNegative a block lambda each, and the two bodies differ only in the field they read. Both call dismiss(), test the listener for null and pass the clicked view to onClick. The comment explaining why dismissal comes first sits above the positive button only, although the negative one depends on the same order. Nothing misbehaves today, but a reader has to compare two six-line blocks to learn that they agree, and someone changing the order in one could easily overlook the other.

I want the sequence in one private method, dismissAndNotify, which takes the clicked view and a nullable listener, with the explanation attached to it. Each button then needs a single expression lambda that says which listener belongs to it. I considered starting both fields with a listener that does nothing, which would make the null test unnecessary. That relies on no caller ever handing null to a setter, and an annotation alone does not enforce it, so I keep the test.

The point to be careful about is when the field is read. If I built a finished listener during onViewCreated and handed it to the button, it would capture whatever mPositiveListener held at that moment. The present lambdas look at the field when the tap arrives. Passing the field as an argument inside the lambda keeps that: a listener replaced after the view exists is still the one that runs. The read does move from just after dismiss() to just before it, which would only matter if dismissing swapped the listener synchronously. I see no reason for it to do so.

Two inputs show the result. The date picker shows a dialog with only a message set, so mPositiveListener is null there. A tap on btnPositive now calls dismiss(), finds null and stops; with the shared method it calls dismiss(), receives null as the listener and stops as well. If a screen sets a negative listener L, a tap on btnNegative gives dismiss() followed by L.onClick with that button as the view, both before and after. If L throws, dismiss() has already been called in either form, and the exception still propagates.

No setter, default or label is involved, so callers have nothing to adapt. An existing payment test already taps btnPositive on a dialog it finds by tag, and that route should keep working untouched. A focused test should pin down, for each button, that dismissal is requested before the listener runs, that the listener receives the tapped button, and that a missing listener still closes the dialog. It is also worth replacing a listener after the view is created and checking that the newer one is called, since that is the detail a later simplification would most easily break.

@@ -148,6 +148,17 @@
         return R.layout.trp_hotel_dialog;
     }
 
+    /**
+     * Click handling shared by both buttons. Dismissal runs first, so the dialog closes even when
+     * no listener was given or the listener throws.
+     */
+    private void dismissAndNotify(@NonNull View button, @Nullable View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -195,20 +206,8 @@
             mViewDataBinding.groupNegative.setVisibility(View.GONE);
         }
 
-        // Dismissal runs first, so the dialog closes even when no listener was given or the
-        // listener throws.
-        mViewDataBinding.btnPositive.setOnClickListener(v -> {
-            dismiss();
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(v);
-            }
-        });
-
-        mViewDataBinding.btnNegative.setOnClickListener(v -> {
-            dismiss();
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(v);
-            }
-        });
+        // The listener fields are read on each tap, not when the view is created.
+        mViewDataBinding.btnPositive.setOnClickListener(v -> dismissAndNotify(v, mPositiveListener));
+        mViewDataBinding.btnNegative.setOnClickListener(v -> dismissAndNotify(v, mNegativeListener));
     }
 }
